In the StatXML parsing of InputContainerParser, the scan for DataModel elements is buried several levels deep inside the root-element check and is steered by a flag that only says when to stop. That makes it hard to see when scanning ends and which DataModel is kept. Please make this part easier to follow, without changing what is parsed, which model wins or which errors come out.

Once the root check has passed, the present code sets a local `done` to false and loops on `!done`. Each pass takes the next tag, compares it with the closing StatXML and otherwise looks for an opening DataModel. The flag carries no information of its own: it is set in exactly one branch, nothing follows that branch in the same pass, and its only effect is to end the loop. Because the loop also sits inside the document-start condition, the line that matters most, the assignment of `dataModel`, ends up at the deepest level, far from the `dataModel != null` step that depends on it.

I want the scan in a private method of its own, `readDataModels`, which returns as soon as it meets the closing StatXML. The stop condition then reads as a stop condition, and the DataModel case becomes a plain second `if` instead of an `else if` hanging off a flag assignment. Merely replacing the flag with a `break` would drop one variable but leave the nesting as it is. I leave the root check where it is, since rejecting a wrong document is a separate decision from collecting models.

A tempting variant has the method return the DataModel it found and lets the call site assign it. I decide against that. Today the field receives the new DataModel before `read` is called on it, so it already points to that object if `read` fails halfway. A returned value would leave the older value in the field in that case. A return value would also need a rule for documents without any DataModel, where the field must keep whatever it held. Assigning the field inside the method, in the same order as now, avoids both questions. The method declares `XMLStreamException`, so a stream failure still passes through the call to the error handling that surrounds it.

Take a StatXML holding two DataModel elements. Under the present lines the first is read, the second replaces it, and the closing StatXML sets `done` to true, so the loop condition fails. Under the new lines the same two reads happen in the same order and the closing tag returns directly; `dataModel` is the second one either way. For an empty `<StatXML/>`, the first tag fetched after the root is already its end, so both forms finish without touching `dataModel`, which stays null or keeps an earlier value. Tags matching neither test are passed over in both. Neither form checks for the end of the document itself; that is left to `XMLHelper.nextTag`, which probably throws there.

SDPDirector and RRADirector call `parseContainer(false)` and then test `getDataModel()` for null, so the empty case matters to them and should be pinned by a test expecting null from a fresh parser. A second test should use two DataModel elements with distinguishable content and expect the later one. A third could place an unrelated element before the DataModel and check that the scan carries on past it.

@@ -116,20 +116,7 @@
                     log.error("The StatXML of Descriptive is missing.");
                     throw new ACException(ACMessages.STATXML_NOT_EXISTING);
                 }
-                boolean done = false;
-                while (!done) {
-                    int event = XMLHelper.nextTag(xmlReader);
-                    String tag = xmlReader.getLocalName();
-                    if (event == XMLStreamConstants.END_ELEMENT && tag.equals("StatXML")) {
-                        done = true;
-                    } else if ((event == XMLStreamConstants.START_ELEMENT)
-                            && tag.equals("DataModel")) {
-                        dataModel = new DataModel();
-                        // dataModel.read consumes the DataModel element from the reader before the
-                        // loop looks for the next tag.
-                        dataModel.read(xmlReader);
-                    }
-                }
+                readDataModels(xmlReader);
             }
             
             if ( dataModel != null ) {
@@ -155,6 +142,26 @@
     }
     
     /**
+     * Expects the reader on the opening StatXML tag and returns at the closing one. The last
+     * DataModel element found is kept in dataModel, which is left alone when there is none.
+     */
+    private void readDataModels(XMLStreamReader xmlReader) throws XMLStreamException {
+        while (true) {
+            int event = XMLHelper.nextTag(xmlReader);
+            String tag = xmlReader.getLocalName();
+            if (event == XMLStreamConstants.END_ELEMENT && tag.equals("StatXML")) {
+                return;
+            }
+            if (event == XMLStreamConstants.START_ELEMENT && tag.equals("DataModel")) {
+                dataModel = new DataModel();
+                // dataModel.read consumes the DataModel element from the reader before the
+                // loop looks for the next tag.
+                dataModel.read(xmlReader);
+            }
+        }
+    }
+    
+    /**
      * Parses the whole stream as one JSON object. Read errors become JSON_PARSE_ERROR, and the
      * cast below requires the "subFieldsForEachListField" value to be a JSON object.
      */
